When location fails on the brand home screen, it stays broken for as long as that screen lives. The user sees one failure toast, and even after fixing the cause and coming back to the screen, the shared location is never refreshed again. The failed location client is also left started until the screen is destroyed. Coming back to the home screen after a failure should get location going again, with the failed client stopped. If further attempts keep failing, the user should not see the same toast each time until a location has arrived in between.

Location starts once, in startLocation, and its results arrive through a subscribe call with two handlers. The first hands each bdLocation to AppContext. The second only shows the toast 位置信息获取失败. The subscription follows the usual reactive contract, in which an error is terminal: once the second handler has run, the first is never called again for that subscription. Nothing in the error handler starts another one, and onResume only calls getBrandCode. So a single failure ends location for the whole life of this screen.

That matters more here than it would on a short-lived screen. This is the home screen, so the same instance probably stays at the bottom of the stack while the user moves through other screens and back. The location it stores goes into the shared AppContext, which other parts of the app probably read. One bad moment at launch, such as location being switched off, then leaves that shared value missing or stale for the rest of the session.

There is a second half to the same fault. The error handler leaves mLocationClient alone, so the client that was configured for high accuracy and started is still held, and as far as this class is concerned still running, until onDestroy. The helper may stop it itself when the stream ends, which still has to be checked, but nothing here relies on that. If I restarted without stopping the old client, the setup callback would overwrite the field and onDestroy would lose its only handle on the earlier one. Stopping has to come with restarting.

The natural moment to try again is onResume. The usual remedy for a location failure is to leave the app, turn location on or grant the permission, and return, and that return passes through onResume. The method already refreshes the brand code for the same reason, so the retry fits its existing role. A failure that happens while the user simply stays on the screen waits for the next resume, which I accept.

The alternative the code suggests is a retry operator on the stream itself. A plain retry resubscribes at once, so with location switched off it would spin through failures and keep waking the client. A delayed retry avoids the spin but needs a schedule, a limit and a way to cancel on destroy, all to guess at a moment that onResume already gives us. Calling startLocation on every resume is simpler still, but it would stack a second client on a healthy one.

So the class needs to remember that updates have ended. I use a boolean, mLocationEnded, set in the failure path and cleared at the top of startLocation. A null mLocationClient will not serve as that signal, because the field is also null between the call to createBDLocation and the setup callback, if that callback is not immediate. Reading null as "ended" could then start location twice. Clearing the flag before the helper is called also matters: if the error arrives while subscribe is still on the stack, the failure path sets the flag last and it is not overwritten.

Retrying on resume makes the toast a problem. Today it can appear once per screen instance, because the stream ends after it. With a retry on each return, someone who has deliberately refused location would get the same message every time they come back to the home screen. I therefore keep a second boolean, mLocationFailureShown, set when the toast is shown and cleared when a fix arrives. The first failure is announced as it is now, repeats stay quiet, and a new failure after a working period is announced again.

Take a user who opens the screen with location off, turns it on and returns. Under the present lines the error shows the toast, the client stays in the field, and the resume only asks for the brand code, so setBdLocation is never called. Under the new lines the error stops the client, sets mLocationClient to null and mLocationEnded to true, and shows the toast. The resume sees true, calls startLocation, and the next fix reaches AppContext and sets mLocationFailureShown back to false.

Now take a user who leaves location off and returns three times. Today that gives one toast and no further attempts. With the change it gives three further attempts, each of which fails and stops its own client, and still one toast, because mLocationFailureShown stays true throughout. In the healthy case mLocationEnded is false on every resume, so no second client is created and fixes go on replacing the stored location as before.

The stopping code in onDestroy is exactly what the failure path needs, so I move it into stopLocation and call it from both. It keeps the null check, which now covers two situations: the callback has not run yet, or the client was already stopped after an error. A screen destroyed after a failure therefore stops nothing twice. The order in onDestroy stays the same, with the client stopped before super.onDestroy.

On the very first start, onResume normally finds the flag false, because startLocation has just run and nothing has failed. If the error arrives before that first resume, one extra attempt follows immediately. That is harmless: it happens once per resume rather than in a loop, and the toast rule keeps a second failure from showing. The comments that describe the client as kept only for onDestroy, and any error as showing a toast, stop being true and need rewording.

A test should replace the location helper with a source it can drive and pin four things. An error followed by a resume starts exactly one new client and stops the old one. A resume without an error starts none. Two errors in a row show one toast, while an error, a fix and another error show two. Destroying the screen after an error does not stop the same client again. The brand code request should still go out on every resume, whatever state location is in.

@@ -2,9 +2,10 @@
  * Runs the brand home screen: a top fragment, a four-column grid of seven function tiles, and a
  * Baidu location client in the background. initView places the fragment, styles the system bars
  * and sets up the grid, and initData starts location and fills the grid. Location fixes pass
- * through BMapRxHelper into the shared AppContext, and the client is kept in a field so onDestroy
- * can stop it. Each onResume asks UserApi for the brand code and copies a non-empty one into the
- * stored user info.
+ * through BMapRxHelper into the shared AppContext, and the client is kept in a field so it can be
+ * stopped in onDestroy or when the updates end in an error. Each onResume asks UserApi for the
+ * brand code, copies a non-empty one into the stored user info, and starts location again if it
+ * had ended in an error.
  */
 package com.garvetra.app_user.ui.brand;
 
@@ -59,9 +60,22 @@
     RecyclerView functionList;
 
     /**
-     * Assigned inside the location setup callback and kept only so onDestroy can stop the client.
+     * Assigned inside the location setup callback so stopLocation can stop the client. It is null
+     * before that callback has run and again once the client has been stopped.
      */
     private LocationClient mLocationClient;
+
+    /**
+     * True from the moment location updates end in an error until startLocation runs again. An
+     * ended stream delivers nothing more, so onResume reads this to know a new start is needed.
+     */
+    private boolean mLocationEnded;
+
+    /**
+     * True once the failure toast has been shown and no fix has arrived since, so that retries
+     * which keep failing do not repeat it.
+     */
+    private boolean mLocationFailureShown;
 
     @Override
     protected int getLayoutId() {
@@ -152,9 +166,12 @@
 
     /**
      * createBDLocation hands this lambda a client to configure and start. Each location it emits
-     * replaces the one in AppContext, and any error shows a toast.
+     * replaces the one in AppContext. An error ends the updates for good, so onLocationFailed
+     * cleans up and the next onResume calls this method again.
      */
     private void startLocation() {
+        // Cleared before subscribing, so an error that arrives during the call is not overwritten.
+        mLocationEnded = false;
         BMapRxHelper.createBDLocation(client -> {
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//定位模式：高精度
@@ -167,21 +184,42 @@
             mLocationClient = client;
             client.start();
         }).subscribe(bdLocation -> {
+            mLocationFailureShown = false;
             AppContext.getInstance().setBdLocation(bdLocation);
         }, throwable -> {
-            ToastUtils.show("位置信息获取失败");
+            onLocationFailed();
         });
     }
 
     @Override
     protected void onDestroy() {
-        // The check covers a destroy that happens before the location callback has run. Nulling
-        // the field afterwards stops the same client from being stopped twice.
+        stopLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current client, if there is one. Used on destroy and after a location error.
+     */
+    private void stopLocation() {
+        // The check covers a call that happens before the location callback has run. Nulling the
+        // field afterwards stops the same client from being stopped twice.
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Stops the failed client, so that a later start does not leave it running, and marks location
+     * as ended. Only the first failure since the last fix shows the toast.
+     */
+    private void onLocationFailed() {
+        stopLocation();
+        mLocationEnded = true;
+        if (!mLocationFailureShown) {
+            mLocationFailureShown = true;
+            ToastUtils.show("位置信息获取失败");
+        }
     }
 
     @Override
@@ -191,6 +229,12 @@
         // Called on every resume, so a brand code obtained on another screen is picked up when the
         // user comes back.
         getBrandCode();
+
+        // The user may have switched location on while away. Updates that are still running are
+        // left alone, so there is never more than one client.
+        if (mLocationEnded) {
+            startLocation();
+        }
     }
 
     private void getBrandCode() {
